A column style starts out filled with default property values, and nothing afterwards tells which values somebody chose. A column deliberately given the default width looks exactly like one nobody touched, and carrying one column's settings to another means copying the whole style, which wipes out everything the target had. We want to ask a column which properties are its own, get their names, and lay just those over another column while its remaining properties stay put. Setting a property to its default value must count as a choice. Existing calls and serialized columns must keep working.

The constructor allocates a props array as long as PROP_NAMES and copies PROP_DEFAULT_VALUES into it. From then on setPropValue writes an entry and resetPropValue puts the default back. The array holds values only; it has no memory of how an entry came to hold its value. That is the root of the need: a seeded value and a chosen value are the same string in the same slot.

The obvious shortcut is to compare each entry with its default and call the column's own whatever differs. That works for most columns, but it fails in the case that matters most when styles are layered. If someone calls setPropValue(2, PROP_DEFAULT_VALUES[2]) because this column really should have the default width, the comparison says the width is untouched, and laying that column over a wider one silently leaves the wider width in place.

The opposite approach, a mark for every entry that passes through setPropValue and nothing else, has its own hole. getProps returns the live array, so a caller can write an entry without the column noticing, and setProps swaps in a whole array at once. Marks alone would report such values as defaults although they plainly are not.

So I combine the two. A BitSet named ownProps records the positions that went through setPropValue, and isOwnProp answers true if the mark is there or if the entry differs from the default. The comparison covers array writes and replaced arrays; the mark covers the one thing the comparison cannot see, a deliberate choice of the default value. Entries may be null, so the comparison handles a null on either side.

The marks follow the operations that already exist. setPropValue stores the value first and then marks the position, so an index outside the array still fails on the array write as it does today, before any mark is made. resetPropValue restores the default and clears the mark, which makes the property foreign again. setProps clears all marks, because they described choices made in the array that is being replaced; what the new array holds is judged by comparison from then on.

On top of that question sit two operations. getOwnPropNames gives the names in property order, which suits an editor or an export that wants to show only what was chosen. applyOwnProps takes a source column and sends each of its own entries through setPropValue on the receiving column. Going through setPropValue means the receiver marks them as its own too, so laying a column over a second one and that second one over a third does not lose a chosen default on the way.

A concrete case for the first point: I take a new column and call setPropValue(2, PROP_DEFAULT_VALUES[2]). Under the present code its array is equal, entry for entry, to that of a column nobody has touched, so no caller can separate them. With the marks, isOwnProp(2) is true for the first column and false for the second, and getOwnPropNames returns one name, PROP_NAMES[2], against an empty array.

A second case covers the layering. The source column has had only setPropValue(2, "60"), and the target holds "320" at position 2 plus a chosen value at position 1. Today the way to hand over the style is to clone the source, and the clone carries the source's seeded default at position 1, so the target's choice there is gone. With applyOwnProps the target's position 2 becomes "60", and position 1 is not written at all, because the source does not own it.

The type in property 0 is treated like any other property: if the source has it set, it travels. I considered leaving it out, but that would make the result depend on a silent exception, and a caller who wants to keep the target's type can set it again afterwards. What does not travel are overrides. The class comment says the width goes through getPropValue, so an override or formula result changes it; those are evaluation state, not choices about the style. I copy raw entries, so a formula arrives as a formula. An override already present on the target probably still wins over the new entry when the width is read, and that has to be checked wherever columns are layered after evaluation.

Array length needs some care. The constructor guarantees one entry per name, but setProps accepts whatever it is given. An array from an older source could be shorter, or one from elsewhere longer. Both loops therefore stop at the smaller of the array length and PROP_NAMES.length, and applyOwnProps uses the smaller limit of the two columns. A short array then simply owns nothing beyond its end instead of causing an index error while names are being collected.

Clone is where this would go wrong quietly. super.clone leaves reference fields shared unless someone copies them, which is why props is copied there already. If the BitSet were left alone, setting a property on the clone would mark it on the original as well. The program clones columns when it lays out pages and when it inserts columns, so this would surface fast. I copy the marks next to props and extend the comment there to say so.

Serialization is the other trap, since the class carries a fixed serialVersionUID. I make the field transient so that the data written for a column stays as it is, and a readObject method creates an empty BitSet after the default read. Without it a restored column would hold null and the next setPropValue would fail. The price is that a restored column recognises its own properties by comparison only, so a deliberately chosen default is forgotten across a round trip. I accept that and state it in a comment, because keeping it would mean changing the stored form.

For callers that exist today nothing shifts. ExtGrid, ReportEngine and the tests construct a ColStyle and call setPropValue(2, ...) with a string; that call keeps its signature and still stores the same string in the same entry. The marks are only ever read by the new questions, never by the width or by formula evaluation.

A test should pin down a few things: a new column reports no own names; setting a property to its default value makes it own and resetting it undoes that; a write through the array from getProps counts once it differs from the default. For layering, it should check that an unowned source property leaves the target's entry alone and that a chosen default does overwrite it. It should also show that marking a clone does not affect the column it came from, and that a column read back from a stream accepts setPropValue and still reports its non-default entries as own.

@@ -2,6 +2,9 @@
  * Column style of a grid: a props array seeded from PROP_DEFAULT_VALUES, whose formulas BaseGrid
  * evaluates in the grid set by setGrid. Props 0 and 2 are parsed as integers for the type and the
  * width. The width goes through getPropValue, so an override or a formula result changes it.
+ * A property is the column's own once it is set, even to its default value, or once its entry
+ * differs from the default. The own properties can be named and laid over another column;
+ * overrides and formula results do not count as own.
  */
 package bios.report.engine;
 
@@ -9,7 +12,10 @@
 import bios.report.core.model.core.IColumn;
 import bios.report.core.model.core.IGrid;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ColStyle extends BaseGrid
@@ -22,6 +28,8 @@
         // untouched.
         props = new String[PROP_NAMES.length];
         System.arraycopy(PROP_DEFAULT_VALUES, 0, props, 0, props.length);
+        // Seeding is not a choice, so a new column owns no property.
+        ownProps = new BitSet(props.length);
     }
 
     @Override
@@ -91,12 +99,44 @@
     public void setPropValue(int i, String s)
     {
         props[i] = s;
+        ownProps.set(i);
     }
 
     @Override
     public void resetPropValue(int i)
     {
         props[i] = PROP_DEFAULT_VALUES[i];
+        ownProps.clear(i);
+    }
+
+    /**
+     * Tells whether property i is this column's own rather than a seeded default.
+     */
+    public boolean isOwnProp(int i)
+    {
+        // The mark is needed for a property that was deliberately set to its default value.
+        if (ownProps.get(i))
+            return true;
+        String defaultValue = PROP_DEFAULT_VALUES[i];
+        if (props[i] == null)
+            return defaultValue != null;
+        return !props[i].equals(defaultValue);
+    }
+
+    /**
+     * Returns the names of this column's own properties in property order.
+     */
+    public String[] getOwnPropNames()
+    {
+        List<String> names = new ArrayList<String>();
+        int limit = ownPropLimit();
+        for (int i = 0; i < limit; i++)
+        {
+            if (isOwnProp(i))
+                names.add(PROP_NAMES[i]);
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -114,12 +154,37 @@
     @Override
     public String[] getProps()
     {
+        // This is the live array; an entry changed through it counts as own when it differs from
+        // the default.
         return props;
     }
 
     protected void setProps(String as[])
     {
         props = as;
+        // The marks described the replaced array.
+        ownProps.clear();
+    }
+
+    /**
+     * Lays the own properties of source over this column, type and width included. They become
+     * own properties here as well; all other properties of this column keep their values.
+     */
+    public void applyOwnProps(ColStyle source)
+    {
+        int limit = Math.min(ownPropLimit(), source.ownPropLimit());
+        for (int i = 0; i < limit; i++)
+        {
+            // The raw entry is copied, so a formula stays a formula and overrides stay behind.
+            if (source.isOwnProp(i))
+                setPropValue(i, source.props[i]);
+        }
+    }
+
+    private int ownPropLimit()
+    {
+        // setProps accepts an array of any length.
+        return Math.min(props.length, PROP_NAMES.length);
     }
 
     @Override
@@ -128,19 +193,31 @@
         try
         {
             ColStyle gridcolumn = (ColStyle)super.clone();
-            // BaseGrid.clone copies the overrides; props is copied here so the clone's properties
-            // can be changed separately.
+            // BaseGrid.clone copies the overrides; props and the own marks are copied here so the
+            // clone's properties can be changed separately.
             gridcolumn.props = props.clone();
+            gridcolumn.ownProps = (BitSet)ownProps.clone();
             return gridcolumn;
         }
         catch (CloneNotSupportedException cloneNotSupportedException)
         {
             throw new RuntimeException(cloneNotSupportedException);
         }
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // The marks are not stored, so a restored column owns the properties that differ from
+        // their defaults.
+        ownProps = new BitSet();
     }
 
     private static final long serialVersionUID = 3007L;
     private IGrid grid;
     private int colIndex;
     private String props[];
+    // Positions set through setPropValue; transient to leave the serialized form unchanged.
+    private transient BitSet ownProps;
 }
